When a user picks an entry in one of our option pickers, the chosen index is stored and the button text is updated, but the screen that owns the picker is never told. A screen whose content depends on the choice, such as a second list filled from the first, cannot react at that moment. Let the owner of a picker optionally be informed of the chosen index once the new choice is in place, and only when the selection really changes, so that picking the current entry again triggers no needless work. Existing pickers must behave as before.

The default branch of onResult is the picker role of this class. It takes the clamped index, writes it into the one-element array that the creator supplied, and sets the text of a TextView to the picked option followed by two spaces and a down arrow. Then it returns. The array is the only channel back to the owner, and an array can be read but cannot announce anything.

That is enough for a form that is read when the user finally presses a button. It is not enough where one choice determines what another control offers. The owner would have to poll the array or watch the text of the view, and both are poor substitutes for being told. The moment of change is known exactly here, so this is where the notification belongs.

The carrier for it is already at hand. The class implements ResultCallback, whose onResult takes an int index, and that is precisely the shape of the message I want to deliver. I reuse that type for an optional onChange field instead of inventing another interface. The field is typed, unlike activity, arg and params, because it has one meaning only and gains nothing from being an Object that must be cast.

I do not want to squeeze the callback into one of the three untyped fields. In the picker role all three are taken: activity holds the array, arg the options, params the view. Packing two things into one of them would add yet another meaning to fields whose meaning already shifts by role, and the class comment already warns that a wrong type ends in a ClassCastException. A separate constructor with real parameter types lets the compiler check the new use.

The existing constructors stay available with their signatures. MainClickListener builds a picker from an int array, the options, a TextView and kind 2, and that call still resolves to the constructor ending in an int, since an int is no ResultCallback. Both older constructors set onChange to null, so such a picker reports nothing. The new constructor also uses kind 2, which keeps the two sorts of picker in the same branch.

The harder question is what counts as a change. Comparing the index held before with the index just picked is the obvious test, but it fails in two plausible situations. A fresh array holds 0, so if the button starts with a prompt, the user's first choice of the first entry leaves the index at 0. And if the options list is refilled in place, position 0 can name a different entry while the index is the same.

So I compare the shown text as well. A pick is new when the index differs or when the label about to be shown differs from what the view shows at that moment. The index alone misses the two cases above, while the label alone would miss two different positions that carry identical text. Together they cover both, and the text is available through getText on a view the branch already holds.

Take the options 720p, 1080p and 480p, an array holding 0 and a button reading "720p  ▼". Picking index 7 is clamped to 2. Today the array becomes 2, the button reads "480p  ▼" and nobody hears of it. With a callback supplied, the array and the button end up the same, and then the callback receives 2, the clamped value and not 7. Picking index 0 instead leaves index and text equal, so the callback stays silent.

Now let the same array hold 0 while the button reads "Quality". Picking index 0 today writes 0 again and changes the button to "720p  ▼". Under the new rule the indexes match but the texts do not, so the callback receives 0. That is what the owner needs, because for the user this is the first real choice. Repeating the pick afterwards is silent, since the button by then shows exactly that label.

Order matters in this branch. The previous index has to be taken before the array is overwritten, and the shown text has to be compared before setText replaces it. The callback itself runs last, so that an owner reading the array or the button from inside it finds the new state. I keep the array write ahead of the options lookup, as it is today, so an empty list still fails at the same point with the same partial effect. The text comparison is skipped when there is no callback.

The order also makes chained pickers work. A first picker's callback can refill the second picker's list and call onResult with 0 on it. If the first label there has changed, the second picker reports in turn, even though its index was already 0. An exception thrown by the callback goes up to whoever delivered the pick; I see no reason to swallow it, because the selection is already complete and hiding the failure would only confuse the owner.

A test should pin down the moved index, the clamped index, the silent repeat, the prompt text with index 0, the refilled list, and two equal labels at different positions. It should also check that the array and view are up to date inside the callback, and that a picker without one still updates both. Two comments need care too: the note on argument order speaks of the other constructor, which becomes ambiguous with three, and the class comment should say that the callback concerns pickers alone.

@@ -4,6 +4,9 @@
  * resolved. createTask fetches a post or list for a history entry and checks that it is the one
  * asked for. Each method casts the fields, so callers must build it with the matching types, or a
  * ClassCastException follows.
+ *
+ * A picker, which is the default branch of onResult, can also carry an onChange callback. That
+ * field is typed and has this one meaning only; the other roles ignore it.
  */
 package app.movie.tasks;
 
@@ -23,15 +26,21 @@
     public final Object activity;
     public final Object arg;
     public final Object params;
+    /**
+     * Told the picked index after a picker's selection has changed; null when nobody needs to know.
+     */
+    public final ResultCallback onChange;
 
     /**
-     * Argument order here is activity, arg, params; the other constructor takes params before arg.
+     * Argument order here is activity, arg, params; the JSONObject constructor takes params before
+     * arg. A picker built here reports no changes.
      */
     public HistoryCallback(Object activity, Object arg, Object params, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.arg = arg;
         this.params = params;
+        this.onChange = null;
     }
 
     /**
@@ -42,6 +51,26 @@
         this.activity = activity;
         this.params = params;
         this.arg = arg;
+        this.onChange = null;
+    }
+
+    /**
+     * Builds a picker that reports its changes. onResult writes the picked index into selected,
+     * shows the picked option on target, and then calls onChange if the selection is a new one.
+     *
+     * @param selected one-element array that holds the current index
+     * @param options  labels to choose from; must be non-empty when a pick arrives
+     * @param target   view that shows the current choice
+     * @param onChange receives the picked index, or null to report nothing
+     */
+    public HistoryCallback(int[] selected, ArrayList<String> options, TextView target,
+            ResultCallback onChange) {
+        // The same kind as a picker without a callback, so both take the default branch.
+        this.kind = 2;
+        this.activity = selected;
+        this.arg = options;
+        this.params = target;
+        this.onChange = onChange;
     }
 
     @Override // app.movie.tasks.ResultCallback
@@ -63,14 +92,31 @@
                 // The list must be non-empty, since get(0) on an empty list throws.
                 int clicked = Math.max(0, Math.min(index, options.size() - 1));
                 // Writes into the caller's one-element array, so whoever holds it can read back
-                // the chosen index.
+                // the chosen index. The index it held before is kept for the comparison below.
                 int[] holder = (int[]) this.activity;
+                int previous = holder[0];
                 holder[0] = clicked;
                 TextView target = (TextView) this.params;
-                target.setText((String) options.get(holder[0]) + "  ▼");
+                String label = (String) options.get(clicked) + "  ▼";
+                // Compared before setText, which replaces the text of the previous choice.
+                boolean changed = this.onChange != null
+                        && isNewChoice(previous, clicked, label, target.getText());
+                target.setText(label);
+                // Comes last, so the callback finds the array and the view up to date.
+                if (changed)
+                    this.onChange.onResult(clicked);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells a new choice from a repeated one. The index alone is not enough: a view that still
+     * shows a prompt, or a list refilled in place, can give a new choice at the old index. The
+     * label alone is not enough either, since two options may read the same.
+     */
+    private static boolean isNewChoice(int previous, int clicked, String label, CharSequence shown) {
+        return previous != clicked || !label.contentEquals(shown);
     }
 
     @Override // app.movie.tasks.PayloadListener
